The two ForumPost previews are meant to differ only in hasAuth, but each spells out the full set of sample arguments and the title and body content. A sample value changed in one preview and not in the other would make the comparison misleading without anyone noticing. The sample post should be defined once, and both previews should keep their names and render as they do now.

ForumPostPreview and ForumPostNoAuthPreview exist so that the rendering with hasAuth = true can be compared with the one with hasAuth = false. That comparison only means something if everything else is equal. At present only comments secure this: the first preview says that everything else is kept equal, and the second says it has the same arguments and content. The second then writes out its own PublicFeatureTheme wrapper, all the ForumPost arguments, and the two Text calls with the Spacer between them. Nothing in the code ties that copy to the first preview, so the promise holds only as long as everyone remembers to change both.

I want one private composable that takes hasAuth, applies the theme and builds the sample post, with each preview reduced to a single call to it. ForumPostPreviewContent can take over the body that ForumPostPreview has today, with the literal true replaced by the parameter. The parameter gets no default, so each preview has to state its own value and the one difference is readable at the call. The comment about hasAuth = true belongs with the shared body and has to be reworded, because the literal is no longer there.

Extracting only the title and body content would be a smaller step, but it would leave the argument list duplicated, and that is where most of the sample values are. A preview parameter provider that supplies both Boolean values would also remove the copy. However, it would merge two named previews into one function and need extra imports, which is too much machinery for two fixed cases. The theme goes into the shared function as well, because both previews pass the same publicFeatureThemeType and the content reads LocalExtensionTypography, which should resolve inside that theme.

For ForumPostNoAuthPreview, ForumPost receives hasAuth = false, userName = "userName" and createdTime = 0 today, with "title" and "text" separated by 8.dp. It receives the same values afterwards, only through the shared function. The gain shows when a sample changes. Suppose someone sets createdTime to 1000 in the body of ForumPostPreview: under the present code ForumPostNoAuthPreview still passes 0, and the two renderings may then differ for a reason unrelated to hasAuth. With the shared function, the same change gives 1000 to both.

Both preview functions stay private, keep their names and keep their @Preview annotation, so the preview pane should still list the same two entries. The shared function must not carry @Preview, since it has a required parameter and is not an entry of its own. There is no logic here that calls for a unit test. The useful check is to render both previews before and after and confirm that each one matches its earlier rendering, in particular that true and false have not been swapped between the two calls.

@@ -22,12 +22,16 @@
 @Preview
 @Composable
 private fun ForumPostPreview() {
+    ForumPostPreviewContent(hasAuth = true)
+}
+
+// The sample post behind both previews. hasAuth is the only value a preview chooses, so any
+// difference between the two renderings comes from that flag alone.
+@Composable
+private fun ForumPostPreviewContent(hasAuth: Boolean) {
     PublicFeatureTheme(publicFeatureThemeType) {
-        // hasAuth = true is the only argument that differs from ForumPostNoAuthPreview. Everything
-        // else is kept equal, so any difference between the two previews comes from that flag
-        // alone.
         ForumPost(
-            hasAuth = true,
+            hasAuth = hasAuth,
             profileUrl = "",
             userName = "userName",
             createdTime = 0,
@@ -60,32 +64,5 @@
 @Preview
 @Composable
 private fun ForumPostNoAuthPreview() {
-    PublicFeatureTheme(publicFeatureThemeType) {
-        // Same arguments and content as ForumPostPreview, but with hasAuth = false.
-        ForumPost(
-            hasAuth = false,
-            profileUrl = "",
-            userName = "userName",
-            createdTime = 0,
-            editTime = 0,
-            loadImage = { null },
-            onMoreClick = {},
-            onReactionSelect = {},
-            onReactionCancel = {},
-            onCommentClick = {},
-            onShareClick = {}
-        ) {
-            Text(
-                text = "title",
-                style = LocalExtensionTypography.current.title2
-            )
-
-            Spacer(modifier = Modifier.height(8.dp))
-
-            Text(
-                text = "text",
-                style = LocalExtensionTypography.current.body3
-            )
-        }
-    }
+    ForumPostPreviewContent(hasAuth = false)
 }
